The settings screen can start a logout, but nothing outside the presenter ever learns how the request ended. Success and failure are only written to the log, so the screen cannot react. It cannot clear local session state after the server accepts the logout, and it cannot show a message when the call fails. The presenter should let its owner optionally register to be told, on the main thread, whether the logout request succeeded (with the server's reply) or failed (with the error). Callers that do not register must behave exactly as they do today.

Today `logout` cancels any earlier request through `RxUtils.unsubscribe`, builds an options map holding the current access token, and subscribes to `repository.logout(options)` with results observed on the main thread. The subscriber's `onNext` serialises the returned `CommonBean` with Gson and logs it. `onError` logs the throwable's message. Both do this only while `getView()` is non-null, and `onCompleted` does nothing. The comment in `onError` says it outright: nothing else reacts to success or failure. The settings activity creates the presenter, calls `logout()` and later `detachView()`, but it has no way to hear about the result.

That gap is the whole need. A logout screen usually has to do something once the server has answered, such as wiping local credentials, moving to the login screen, or telling the user the call did not go through. Because the subscriber is created inside `logout` and only logs, any such reaction has to be guessed at or done blindly before the request finishes.

The presenter is typed `BasePresenter<Object>`, so the attached view has no callback methods the presenter could call. I could change the type parameter to a dedicated view interface. That would ripple into the base class contract and into how the activity attaches itself, and it is more than this needs. A small optional listener held by the presenter is narrower. I will nest a package-private interface with two methods, one for success carrying the `CommonBean` and one for failure carrying the `Throwable`, plus a setter. The activity lives in the same package, so package-private visibility is enough, and it matches the package-private constructor and `logout`.

I keep the existing gating. The listener is notified inside the same `getView() != null` blocks that already guard the logging. Results then still arrive only while a view is attached, which fits the class's stated rule that `detachView` cancels the request and that outcomes are reported only to an attached screen. The logging stays as it is and the listener call comes after it. Callers that never set a listener see no difference, because both calls are wrapped in a null check on the field.

The listener is read when the result arrives, not captured when `logout` is called. So replacing or clearing it with `setLogoutListener(null)` while a request is in flight takes effect for that request. I will state this in the setter's comment so nobody expects per-call binding. I am deliberately not clearing the listener in `detachView`. The activity may reattach and expect its registration to persist, and the existing unsubscribe already stops results from arriving after detach.

There are a few edge cases. When `logout` is called with no view attached it returns before sending anything, so the listener hears nothing. That is consistent, since no request exists. When a second `logout` cancels the first, the cancelled subscription delivers neither `onNext` nor `onError`, so the listener is told only about the latest request. If the observable completes without emitting, `onCompleted` stays empty and neither callback fires. I leave that as it is, because the current code treats completion as carrying no outcome.

For example, suppose the activity sets a listener, the view is attached, and the server returns a `CommonBean`. Today the only effect is a log line of "loginout" followed by the bean's JSON. With the listener set, the same log line appears and then `onLogoutSucceeded` receives that same bean on the main thread. Now suppose the request throws an `IOException` with message "timeout". Today the log reads "loginouttimeout" and that is all. Afterwards the same line is logged and `onLogoutFailed` receives the exception. With no listener set, both cases produce exactly today's log lines and nothing more.

Besides the subscriber bodies, the header comment has to change, because it claims the presenter only logs the outcome. The comment in `onError` that says nothing else reacts also becomes false and must be rewritten. No new imports are needed, since `CommonBean` is already imported and the interface is nested.

A test should pin down four things, using a repository stub and a presenter with an attached view. A successful emission reaches `onLogoutSucceeded` with the same bean instance. An error reaches `onLogoutFailed` with the same throwable. Neither callback fires once `getView()` is null. Running without any listener set throws nothing. A further case should set the listener after `logout()` is called but before the result arrives, and confirm it is still notified.

@@ -1,5 +1,6 @@
 /*
- * Sends a logout request carrying the current access token and only logs the outcome. logout runs
+ * Sends a logout request carrying the current access token, logs the outcome and, when a listener
+ * is set, tells it whether the request succeeded or failed. logout runs
  * the request on the IO scheduler, delivers results on the main thread, and keeps the subscription
  * so that a repeat call or detachView cancels it. A caller that wants the request to finish after
  * the screen closes must drop the presenter without calling detachView.
@@ -29,12 +30,35 @@
 public class LogoutPresenter extends BasePresenter<Object> {
 
     /**
+     * Receives the outcome of a logout request. Callbacks arrive on the main thread and only while
+     * a view is attached.
+     */
+    interface LogoutListener {
+        void onLogoutSucceeded(CommonBean result);
+
+        void onLogoutFailed(Throwable throwable);
+    }
+
+    /**
      * Latest logout request; replaced on each call and cancelled by detachView.
      */
     private Subscription logoutSubscription;
 
+    /**
+     * Optional receiver of logout results; null when nobody listens.
+     */
+    private LogoutListener logoutListener;
+
     LogoutPresenter(RemoteDataSource remoteDataSource, EventBus eventBus) {
         super(remoteDataSource, eventBus);
+    }
+
+    /**
+     * Sets the receiver told about the outcome of logout requests; pass null to stop listening.
+     * A request already in flight reports to whatever listener is set when its result arrives.
+     */
+    void setLogoutListener(LogoutListener listener) {
+        logoutListener = listener;
     }
 
     @Override
@@ -65,10 +89,13 @@
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Results are logged only while a view is still attached; nothing else
-                        // reacts to success or failure.
+                        // Results are logged and passed to the listener only while a view is
+                        // still attached.
                         if (getView() != null) {
                             Logger.log("loginout" + throwable.getMessage());
+                            if (logoutListener != null) {
+                                logoutListener.onLogoutFailed(throwable);
+                            }
                         }
                     }
 
@@ -76,6 +103,9 @@
                     public void onNext(CommonBean commonBean) {
                         if (getView() != null) {
                             Logger.log("loginout" + new Gson().toJson(commonBean));
+                            if (logoutListener != null) {
+                                logoutListener.onLogoutSucceeded(commonBean);
+                            }
                         }
                     }
                 });
